On the phone-key home screen, losing and regaining the connection only swaps between the normal and the no-network panels. When the network comes back, the Qks code and QR state are not fetched again. They only refresh on the next resume or tab switch, so the user can keep looking at stale data. The screen should notice the moment the connection returns and resync then, but only while it is actually showing. Separately, if the connectivity receiver fails to register, the screen must still be torn down cleanly.

Today the fragment registers a `NetChangeReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `regNetChangeReceiver`. Every broadcast calls `setNoNetView(false)`. That method asks `DeviceUtil.isNetworkAvailable(context)` and toggles three views. When online, it hides `noNetLinearLayout` and shows `quickLoginBackground` and `llActionListContent`. When offline, it does the reverse and, if asked, shows the connect-error toast. Nothing else happens. The method does not know what the previous state was, so it cannot tell a real recovery apart from a repeated "still online" broadcast.

This matters because the data on this screen comes from the presenter. `presenter.programQksAndQrStart()` is the call that refreshes the Qks code and QR state, and it runs only from `onResume`, from `setUserVisibleHint(true)` and, in the program, from `FragmentContentMain` when the tab changes. Any fetch the presenter tried while the device was offline probably failed. After the connection returns, the user sits on the home screen with whatever was on it before. The no-network panel disappears, which suggests everything is fine, yet the code and QR state are only refreshed if the user leaves and comes back.

The fix is to give `setNoNetView` memory. I will keep a `Boolean lastNetworkAvailable` field that starts as null, meaning "not checked yet for this view". Each call computes `available` once and works out whether this is a recovery. A recovery is when the previous value is exactly `Boolean.FALSE` and the current one is true. The call then stores the new value, applies the same visibility changes as before, and only after that starts the resync. Using `Boolean.FALSE.equals(...)` keeps the null case out: the first check of a fresh view can never count as a recovery, even if the device is online.

A concrete run shows the difference. Suppose the screen is resumed and visible, the device drops its connection, and a broadcast arrives. Under the present lines and the new ones alike, `setNoNetView(false)` shows the no-network panel. Under the new lines it also records false. Then the connection returns and another broadcast arrives. Under the present lines, the panel is hidden, the background and action list are shown, and that is all. Under the new lines the same views change, and because the state went from false to true, `presenter.programQksAndQrStart()` runs right away.

The second example is the case I must not treat as a recovery. On a switch from Wi-Fi to mobile data, the system often sends several connectivity broadcasts in a row, and the device may report online for each. With the stored state at true and `available` true, `recovered` is false and nothing extra happens. A true-to-false change also never resyncs. So the resync fires once per offline-to-online transition, which is the trigger I want.

Where should the resync go? I will put it in a small private method, `onNetworkRecovered`, rather than inline. It has a guard that the inline code would blur. The fragment may be alive but hidden, for example on another tab of the parent or with the activity in the background. In that case I skip the refresh when `!isResumed()` or `!getUserVisibleHint()`. Skipping loses nothing: `onResume` and `setUserVisibleHint` already call `programQksAndQrStart` when the screen shows again, so the data is fetched then. This avoids a network call from a screen nobody is looking at. I also check `presenter == null` for safety, following what `setUserVisibleHint` does, though in practice `initView` has created the presenter before any check can run.

I reuse `programQksAndQrStart` rather than calling `programQksPastTime` and `programQksCode` myself, as `showLoggedInView` does. That call is already the "screen came back to the foreground" refresh, and it is used whether or not the user is logged in, so reusing it keeps the logged-out case correct with no extra branching. Calling `showLoggedInView` again would be wrong: it restarts the countdown listeners and would force the logged-in panel even for a logged-out user. The recovery is also logged with `Log.d` under the same "----->GYYX" tag that `switchFragment` already uses, which makes the transition easy to follow in logcat.

The manual refresh button still passes true, and its meaning does not change. A retry that finds the device still offline shows the toast; a retry online shows none. Because it goes through the same `setNoNetView`, a manual retry that is the first to notice the network is back also counts as a recovery and resyncs. I will update the comment on the button to say so. The comment on `NetChangeReceiver.onReceive` gets the same note.

Order within `setNoNetView` matters. The stored state is updated before the views change and before the resync. If `onNetworkRecovered` somehow leads back into `setNoNetView`, for instance through a presenter callback, the second call sees true-to-true and cannot loop. The whole body stays inside the existing try/catch, so an exception from `isNetworkAvailable` is still only printed, as today. If it throws, `lastNetworkAvailable` keeps its old value and no resync happens, which is the safe outcome.

The view lifecycle needs one more change. `onDestroyView` already drops the adapter and RecyclerView so a recreated view starts fresh. I will also reset `lastNetworkAvailable` to null there. Otherwise a view recreated after the fragment saw "offline" would treat its first online check as a recovery and resync during creation. That resync would be mostly harmless, but it would be surprising, and it would duplicate the refresh `onResume` is about to do.

While I am on the receiver lifecycle, there is a real weakness in how it is paired. `regNetChangeReceiver` catches any exception from `registerReceiver` and only prints it, yet `onDestroyView` calls `context.unregisterReceiver(netChangeReceiver)` no matter what. If registration failed, unregistering throws `IllegalArgumentException`, because Android rejects unregistering a receiver it never registered. That crashes teardown of a screen that otherwise degraded gracefully.

Since the recovery feature depends on this receiver, I will track registration with a `netChangeReceiverRegistered` flag. It is set only after `registerReceiver` returns and cleared after unregistering, and `onDestroyView` unregisters only when it is set. The comments on the field and in `regNetChangeReceiver` will be updated to match. I will leave `NetChangeReceiver` itself public and keep its name, since nothing requires changing it.

Nothing visible to callers changes. `getPresenter()` still returns the same presenter, so `FragmentContentMain` can keep calling `programInitFunctionList` and `programQksAndQrStart` on it. The public show* callbacks keep their behaviour, and `showLoggedInView` still ends with `setNoNetView(false)`. That call may now record the first network state, which is exactly what I want. The connectivity broadcast is probably sticky and delivered right after registration; that delivery then only confirms the recorded state, or records it if none was set.

A test should pin down four things. First, simulate isNetworkAvailable returning false, then true, across two `setNoNetView` calls while the fragment is resumed and visible; the presenter's `programQksAndQrStart` must be called exactly once. Second, true then true, and a first call on a fresh view, must not call it at all. Third, the same false-to-true sequence while not resumed must skip the call, and `onDestroyView` after a failed registration must not throw. Finally, a check that the manual retry offline still produces the connect-error toast guards the existing behaviour.

@@ -74,10 +74,20 @@
     //no net
     private LinearLayout noNetLinearLayout;
     /**
-     * Registered in onCreateView and unregistered in onDestroyView; the two calls use the same
-     * context field.
+     * Registered in onCreateView and unregistered in onDestroyView when registration succeeded;
+     * the two calls use the same context field.
      */
     private NetChangeReceiver netChangeReceiver;
+    /**
+     * True only after registerReceiver succeeded, so onDestroyView unregisters exactly what was
+     * registered.
+     */
+    private boolean netChangeReceiverRegistered = false;
+    /**
+     * Network state seen by the last setNoNetView call; null until the first check of this view.
+     * Used to detect the moment the connection comes back.
+     */
+    private Boolean lastNetworkAvailable = null;
 
     @Nullable
     @Override
@@ -125,7 +135,8 @@
         noNetLinearLayout = root.findViewById(R.id.ll_no_net);
         TextView tvNoNetRefresh = root.findViewById(R.id.tv_net_refresh);
         // The refresh button is the only path that passes true, so only a manual retry while
-        // offline shows the error toast.
+        // offline shows the error toast. A retry that finds the network back resyncs like a
+        // connectivity broadcast would.
         tvNoNetRefresh.setOnClickListener(v -> setNoNetView(true));
         //二维码登录
         root.findViewById(R.id.iv_qrLogin).setOnClickListener(v -> presenter.startScanCode(getContext(), getActivity()));
@@ -363,7 +374,14 @@
         //移除换肤观察者
         SkinManager.getInstance().detach(this);
         // Must mirror regNetChangeReceiver, which registered this receiver on the same context.
-        context.unregisterReceiver(netChangeReceiver);
+        // A failed registration leaves nothing to unregister.
+        if (netChangeReceiverRegistered) {
+            context.unregisterReceiver(netChangeReceiver);
+            netChangeReceiverRegistered = false;
+        }
+        // A recreated view starts without a known network state, so its first check never counts
+        // as a recovery.
+        lastNetworkAvailable = null;
     }
 
     /**
@@ -395,9 +413,11 @@
             //no-net
             netChangeReceiver = new NetChangeReceiver();
             IntentFilter mFilter = new IntentFilter();
-            // Listens for connectivity broadcasts; a failure while registering is only printed.
+            // Listens for connectivity broadcasts; a failure while registering is only printed
+            // and leaves the receiver marked as unregistered.
             mFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             context.registerReceiver(netChangeReceiver, mFilter);
+            netChangeReceiverRegistered = true;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -412,10 +432,26 @@
     public class NetChangeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Each connectivity change re-checks the network silently, without a toast.
+            // Each connectivity change re-checks the network silently, without a toast, and
+            // resyncs the screen when the connection has just come back.
             setNoNetView(false);
 
         }
+    }
+
+    /**
+     * 网络恢复后重新同步
+     * Called once per offline-to-online transition. While the fragment is hidden the refresh is
+     * skipped, because onResume and setUserVisibleHint already refresh when it shows again.
+     */
+    private void onNetworkRecovered() {
+        Log.d("----->GYYX", "QuickLoginMainFragment:network recovered");
+        if (presenter == null || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        // Same refresh as onResume: the Qks code and QR state are fetched again, since anything
+        // requested while offline was probably lost.
+        presenter.programQksAndQrStart();
     }
     /**
      * 判断网络情况 显示并处理无可用网络的情况
@@ -423,8 +459,12 @@
     private void setNoNetView(boolean showToast) {
         try {
             // When online, the no-network panel is hidden and the background and action list are
-            // shown; when offline, the reverse.
-            if (DeviceUtil.isNetworkAvailable(context)) {// 当前网络可用
+            // shown; when offline, the reverse. The state is stored first, so only a change from
+            // offline to online counts as a recovery and a first check never does.
+            boolean available = DeviceUtil.isNetworkAvailable(context);
+            boolean recovered = Boolean.FALSE.equals(lastNetworkAvailable) && available;
+            lastNetworkAvailable = available;
+            if (available) {// 当前网络可用
                 noNetLinearLayout.setVisibility(View.GONE);
                 quickLoginBackground.setVisibility(View.VISIBLE);
                 llActionListContent.setVisibility(View.VISIBLE);
@@ -437,6 +477,9 @@
                     showToast(context.getResources().getText(R.string.netstatus_connect_error).toString());
                 }
             }
+            if (recovered) {
+                onNetworkRecovered();
+            }
         } catch (Exception e) {
             // Any exception here is printed, so the visibility changes already made before it stay
             // in place.
